The map tests check which stations have a marker, but never where a marker stands. A marker drawn in the wrong place would pass. They also only ever add stations while the map is open. Nothing covers a station that moves, an object whose owner, symbol or comment changes, or a station that goes away. After Back from the details screen, only the My location button is checked, not the markers. Please cover all of this, so that a map showing stale or misplaced stations fails the tests. Keep every existing check at least as strict.

The map exists to show where stations are, yet the present checks look at everything except that. In the first test two stations go in, 9M2AB at 3.8, 101.5 and OBJ at 3.9, 101.6, and the assertion after opening the map compares only the sorted titles. The lines that follow look at the object's related object, snippet and icon. No line there reads a marker's position, so the coordinates handed to Station have no influence on whether the marker checks pass.

The second gap is about change over time. The comment in the first test says the markers must follow later changes, but the only later change is one more station, 9M2CD, followed by a count of three. Adding is the easiest case to get right. Code that only ever appends a marker for each new entry satisfies it, while a moving car would leave its old marker behind and a removed station would stay on the map for good. For a tracker, movement is the ordinary case, so it deserves a test of its own.

The third gap is at the end of the details test. Back is pressed and the My location button must exist, which shows that the map screen is there again, but says nothing about its contents. Returning probably builds a fresh MapView, so it is a second first display, and an empty map would pass unnoticed.

Take the first gap with values. If the map put the marker for 9M2AB at 0.0, 0.0, the title list would still be 9M2AB and OBJ, and the present assertion passes. With the new check the expected latitude of 3.8 is compared with 0.0, far outside the tolerance, and the test fails. Swapped latitude and longitude, a likely slip when building a point from two doubles, is caught in the same way.

Now the second gap. Suppose 9M2AB is replaced with a position of 4.1, 101.9 while the map is open, and the map appends instead of replacing. The titles become 9M2AB, 9M2AB, OBJ, and the comparison with the two expected names fails. If the map instead ignores a change to a known key, the titles are right but the marker still stands at 3.8, 101.5, and the position check fails. Both checks are needed after a move, because each catches a fault the other lets through. I also check that OBJ stays at 3.9, 101.6, so that a move cannot drag a neighbour along.

For the changed entry I use the object rather than the plain station, because the existing assertions already settle what an object's marker carries: the owner as related object and the comment as snippet. Giving OBJ a new owner, symbol and comment at an unchanged position isolates the case where only the attributes differ. A map that compared coordinates alone to decide whether to redraw would be caught here. For the icon I keep the existing rule that the marker uses the very bitmap SymbolIcons returns, now for the new symbol. I assume that rule holds for every symbol as it does for the object's first one.

Removal goes in two steps. Taking out 9M2AB must leave exactly OBJ, which shows that the right marker goes. Taking out OBJ as well must leave nothing, which is an edge worth having, since code that skips its update when there are no stations would keep the last marker on screen. The stations are assigned by key as in a mutable map, so I expect removal by key to be available and to be noticed by the map just as assignment is.

Several of these checks repeat the same small steps, so I add helpers: the sorted titles, the one marker with a given title, a position comparison, and a state change on the UI thread followed by waiting for idle. The lookup by title uses single, as the present line for OBJ does, so a duplicate or a missing marker fails there too. The existing addition of 9M2CD goes through the same state helper and does the same two things in the same order. Its count of three becomes the full list of three names, which implies the count and is stricter.

For positions I compare latitude and longitude separately with a tolerance of 0.0001 degrees, rather than whole point objects. That gives a failure message with the number that is off, and avoids depending on how the point type treats equality or rounding. The moves in the test are tenths of a degree, so the tolerance cannot hide them. The 0.01 used for the map centre elsewhere in the test suits scrolling, but is looser than a marker needs.

After Back I must not reuse the MapView from before, because it may no longer be the one on screen. The lookup from the activity's decor view therefore becomes a helper of its own, which opening the map also uses, and the end of the details test searches again. It expects a single marker titled 9M2NEW at 3.8, 101.5, the position that test puts into AprsState. I keep the button check before it, so a failed navigation is still reported as such.

I considered folding the moves and removals into the first test, but it already ends with centring on My location, and a failure halfway would hide that. A separate test keeps each failure readable. It relies on AprsState starting empty, which the exact title list and the single marker in the existing tests already require. The description at the top of the file needs to mention the moves, changes and removals, since it speaks only of stations being put in.

@@ -1,7 +1,8 @@
 /*
  * Tests the map tab. Markers are checked on the osmdroid MapView found in the activity's view
  * tree, and the station details screen is driven through its Compose nodes. Stations are put into
- * AprsState both before and after the map opens, and the map is expected to follow both. The
+ * AprsState both before and after the map opens, and are moved, changed and removed while it is
+ * open. The map is expected to follow all of this, and to show the stations again after Back. The
  * details screen reads from the StandIn HTTP server, which knows a station only after a verified
  * client has sent its position.
  */
@@ -43,10 +44,35 @@
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Open map").performScrollTo().performClick()
         compose.waitForIdle()
-        return find(compose.activity.window.decorView)!!
+        return shownMap()
     }
 
+    /**
+     * The MapView on screen now. Look it up again after leaving the map and coming back.
+     */
+    private fun shownMap(): MapView = find(compose.activity.window.decorView)!!
+
     private fun markers(map: MapView) = map.overlays.filterIsInstance<Marker>()
+
+    private fun titles(map: MapView) = markers(map).map { it.title }.sorted()
+
+    private fun markerOf(map: MapView, title: String) = markers(map).single { it.title == title }
+
+    /**
+     * Checks where a marker stands, in degrees. The tolerance only allows for rounding.
+     */
+    private fun assertAt(lat: Double, lon: Double, marker: Marker) {
+        assertEquals(lat, marker.position.latitude, 0.0001)
+        assertEquals(lon, marker.position.longitude, 0.0001)
+    }
+
+    /**
+     * Runs a change to AprsState on the UI thread and waits until the open map has settled.
+     */
+    private fun changeState(change: () -> Unit) {
+        compose.runOnUiThread(change)
+        compose.waitForIdle()
+    }
 
     private fun waitForText(s: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty() }
@@ -56,8 +82,10 @@
         AprsState.stations["9M2AB"] = Station("9M2AB", 3.8, 101.5, "/>", "car", 1)
         AprsState.stations["OBJ"] = Station("OBJ", 3.9, 101.6, "\\k", "object", 1, owner = "9M2AB")
         val map = openMap()
-        assertEquals(listOf("9M2AB", "OBJ"), markers(map).map { it.title }.sorted())
-        val obj = markers(map).single { it.title == "OBJ" }
+        assertEquals(listOf("9M2AB", "OBJ"), titles(map))
+        assertAt(3.8, 101.5, markerOf(map, "9M2AB"))
+        val obj = markerOf(map, "OBJ")
+        assertAt(3.9, 101.6, obj)
         // An object's owner is carried as the marker's related object, and its comment as the
         // snippet.
         assertEquals("9M2AB", obj.relatedObject)
@@ -66,9 +94,9 @@
         // copy.
         assertSame(SymbolIcons.get(compose.activity, "\\k"), (obj.icon as BitmapDrawable).bitmap)
         // Added on the UI thread after the map is open, so the markers must follow later changes.
-        compose.runOnUiThread { AprsState.stations["9M2CD"] = Station("9M2CD", 4.0, 101.7, "/[", "", 1) }
-        compose.waitForIdle()
-        assertEquals(3, markers(map).size)
+        changeState { AprsState.stations["9M2CD"] = Station("9M2CD", 4.0, 101.7, "/[", "", 1) }
+        assertEquals(listOf("9M2AB", "9M2CD", "OBJ"), titles(map))
+        assertAt(4.0, 101.7, markerOf(map, "9M2CD"))
 
         // The My location button is expected to centre the map on these coordinates.
         compose.runOnUiThread { AprsState.myLat = 2.5; AprsState.myLon = 102.25 }
@@ -76,6 +104,34 @@
         compose.waitForIdle()
         assertEquals(2.5, map.mapCenter.latitude, 0.01)
         assertEquals(102.25, map.mapCenter.longitude, 0.01)
+    }
+
+    @Test fun markersFollowMovedChangedAndRemovedStations() {
+        AprsState.stations["9M2AB"] = Station("9M2AB", 3.8, 101.5, "/>", "car", 1)
+        AprsState.stations["OBJ"] = Station("OBJ", 3.9, 101.6, "\\k", "object", 1, owner = "9M2AB")
+        val map = openMap()
+
+        // A moved station keeps one marker, at the new place, and leaves the others alone.
+        changeState { AprsState.stations["9M2AB"] = Station("9M2AB", 4.1, 101.9, "/>", "car", 1) }
+        assertEquals(listOf("9M2AB", "OBJ"), titles(map))
+        assertAt(4.1, 101.9, markerOf(map, "9M2AB"))
+        assertAt(3.9, 101.6, markerOf(map, "OBJ"))
+
+        // Same place, but a new owner, symbol and comment: the marker must show all three.
+        changeState {
+            AprsState.stations["OBJ"] = Station("OBJ", 3.9, 101.6, "/>", "taken over", 1, owner = "9M2CD")
+        }
+        val obj = markerOf(map, "OBJ")
+        assertAt(3.9, 101.6, obj)
+        assertEquals("9M2CD", obj.relatedObject)
+        assertEquals("taken over", obj.snippet)
+        assertSame(SymbolIcons.get(compose.activity, "/>"), (obj.icon as BitmapDrawable).bitmap)
+
+        // A removed station takes its marker with it, down to an empty map.
+        changeState { AprsState.stations.remove("9M2AB") }
+        assertEquals(listOf("OBJ"), titles(map))
+        changeState { AprsState.stations.remove("OBJ") }
+        assertEquals(emptyList<String>(), titles(map))
     }
 
     @Test fun bubbleOpensDetailsAndTryAgainLoads() {
@@ -100,5 +156,10 @@
         // Back returns to the map, shown by its My location button.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithContentDescription("My location").assertExists()
+        compose.waitForIdle()
+        // The map that comes back may be a new view, and it must show the station again.
+        val shownAgain = markers(shownMap()).single()
+        assertEquals("9M2NEW", shownAgain.title)
+        assertAt(3.8, 101.5, shownAgain)
     }
 }
